System messages are stored per user, but a message's identity ignores whose it is. When two accounts on one device receive the same system message (same type and creation time), the second account's copy is never stored because the first account's row counts as a duplicate, so that user never sees it. Status changes, deletions and existence checks likewise reach every account's copy at once. Messages should be identified by type and time within a user, and callers should be able to delete, check and update one user's copy. Existing calls must keep working as today.

The table keeps a user_id column for every row, and the query method filters on it with "user_id=?". The other methods, though, all pick a row using only "sys_message_type=? and create_time=?". So the data is stored per user, but rows are matched as if they were global. The two halves of the class disagree about what a message is.

The most visible effect is in insertSysMessage. Before it writes, it queries for an existing row with the same type and time and skips the insert when one is found. Because userId is not in that check, a row that belongs to another account blocks the insert. Say user "u1" already has a message with sysMessageType 3 and createdTime 1000. When "u2" receives the same broadcast, insertSysMessage("u2", msg) finds u1's row, writes nothing and returns false. A later querySysMessages("u2", 0, ...) filters on user_id = "u2" and returns an empty list. The message is silently lost for that account. It is a real gap, because the caller in the send callback passes the userId it is storing for.

The other three methods have the same blind spot in the other direction. updateSysMessageStatus(3, 1000, 2) sets operate_status on both u1's and u2's rows. So if one account approves or rejects an application, the other account's copy shows the same status. deleteSysMessage removes both copies. existsSysMessage answers true for u2 even when only u1 has the message.

The fix I want puts user_id into the identity of a message wherever the caller knows it. For insert the caller always passes userId, so the duplicate check should simply match on user_id as well. For delete, exists and update the current signatures have no userId, and the activity code already calls into this DAO. I do not want to break those calls or silently change what they do. So I keep the two- and three-argument forms with their present meaning, matching the pair across all users. Next to each I add an overload that takes a leading String userId. The old forms delegate to the new ones with null, so there is one body per operation rather than two copies.

The selection text and arguments are now built in four places, and each has two variants. I therefore want two small private static helpers. One returns the where clause, and the other returns the matching argument array. When userId is null they give exactly today's clause, "sys_message_type=? and create_time=?", with the type and time strings. Otherwise they give "user_id=? and sys_message_type=? and create_time=?" with userId first. Keeping the clause and its arguments in two adjacent helpers makes it hard for the placeholder count to drift from the array length. That would otherwise be easy to get wrong with four call sites inlining their own arrays.

The arguments are passed as strings, because insert builds them from msgInfo.sysMessageType and msgInfo.createdTime, while the others take ints. Concatenating with "" at the call sites, as the code already does, keeps the helper independent of the exact field types on SysMessage. It also produces the same bound values as today.

I considered a different route: leave the overloads out and change the existing delete, exists and update to always require a user. That would force edits in the activity and change the behaviour of calls that exist today, so I rule it out. Another route is to make insert's check stricter without touching the other methods. That fixes the lost message but leaves the cross-account status leak in place, and nothing would give the activity a way to avoid it. Adding a composite unique index on the table would also enforce this. But that is a schema change in the database helper, and it would affect saved data on devices, so it does not belong in this change.

Null userId needs care. insertSysMessage can in principle be called with a null userId, and ContentValues will store NULL in user_id. SQL "user_id=?" with a null bound value would never match, and binding null in a selection args array is itself troublesome. So the helper treats null as "no user filter" rather than binding it. For insert that means a null userId falls back to today's pair-only duplicate check, which is the safest behaviour for that odd case. For the overloads, null is the documented way to say "all users", and it is how the old signatures delegate.

Here are the two examples under the new lines. With u1's row present, insertSysMessage("u2", msg{type 3, time 1000}) queries with "user_id=? and sys_message_type=? and create_time=?" and args {"u2","3","1000"}. It finds nothing, inserts a row for u2 and returns true. insertSysMessage("u1", the same msg) still finds u1's row and returns false as before. updateSysMessageStatus("u2", 3, 1000, 2) changes one row and returns true. The old updateSysMessageStatus(3, 1000, 2) still changes both rows and returns true, exactly as it does today.

The transaction handling does not change. insert still commits even when it skips the write, and the other writers still set the transaction successful after the statement and end and close it in finally. Exceptions are still caught and logged with the same texts. The return values keep their meaning. Insert returns true only on a real write. Delete and update return true when the row count is above zero, and exists returns true when the cursor has a row. Only the set of rows that count as a match changes.

Several comments now say something false. The header says the insert, delete, exists and update methods match on the pair alone. The comment inside insert states that the duplicate check ignores userId. The delete, exists and update comments speak of "the pair" in a way that implies all users. I rewrite each of these to say the match is within userId, or across all users when it is null. I also mark the Chinese method comments on the old overloads as acting for all users, so someone reading the activity code can tell which form to reach for.

A test should pin down several cases. Two inserts of an identical message for different users both succeed, and each user's querySysMessages returns one entry. A second insert for the same user still returns false. The user-scoped update and delete touch only that user's row, leaving the other's operate_status and presence intact. The user-scoped exists answers false for a user who lacks the row even when another user has it. The old two-argument delete and three-argument update should also still act on every user's copy, so existing behaviour is locked in.

The activity probably updates status and deletes after the user acts on a message shown for the current account. Once this lands it would be worth checking whether those calls should move to the user-scoped overloads. That decision belongs to the activity, though, and this class only needs to make the choice available without changing what current calls get.

@@ -1,7 +1,8 @@
 /*
  * Keeps system messages in the sys_message table. A message is identified by its sys_message_type
- * and create_time pair, and the insert, delete, exists and update methods each match rows on that
- * pair. Writes run inside a transaction that is ended and closed in finally. Every method catches
+ * and create_time pair within the user_id it was stored for. insert checks duplicates for that
+ * user; delete, exists and update take an optional userId and match the pair across all users when
+ * it is null. Writes run inside a transaction that is ended and closed in finally. Every method catches
  * and logs exceptions, then reports false or an empty list. The query picks one of three SQL
  * statements from pageNum and pageType and returns the rows oldest first.
  */
@@ -25,6 +26,16 @@
 
     public SysMessageDao(Context context) {
         dbHelper = new InfoDatabaseHelper(context);
+    }
+    // 匹配一条消息的条件：userId 为 null 时只按类型和时间匹配（所有用户）
+    private static String messageSelection(String userId){
+        if(userId == null) return "sys_message_type=? and create_time=?";
+        return "user_id=? and sys_message_type=? and create_time=?";
+    }
+    // 与 messageSelection 对应的参数，顺序与占位符一致
+    private static String[] messageSelectionArgs(String userId,String sysMessageType,String createTime){
+        if(userId == null) return new String[]{sysMessageType,createTime};
+        return new String[]{userId,sysMessageType,createTime};
     }
     // 添加一条系统消息（已存在时不添加）
     public boolean insertSysMessage(String userId,SysMessage msgInfo){
@@ -39,11 +50,13 @@
                 ContentValues cvs = new ContentValues();
                 // 是否存在当前消息
                 Cursor cursor = db.query("sys_message",null,
-                        "sys_message_type=? and create_time=?",
-                        new String[]{""+msgInfo.sysMessageType,""+msgInfo.createdTime},null,null,null);
-                // The duplicate check matches only type and time, not userId. When a matching row
-                // exists, nothing is written and false is returned, but the transaction still
-                // commits.
+                        messageSelection(userId),
+                        messageSelectionArgs(userId,""+msgInfo.sysMessageType,""+msgInfo.createdTime),
+                        null,null,null);
+                // The duplicate check matches type and time within this userId, so another
+                // account's copy of the same message does not block this one. A null userId
+                // matches type and time alone. When a matching row exists, nothing is written and
+                // false is returned, but the transaction still commits.
                 if(!cursor.moveToNext()){
                     //添加一条消息
                     cvs.put("user_id",userId);
@@ -85,18 +98,23 @@
         }
         return false;
     }
-    // 删除一条系统消息
+    // 删除一条系统消息（所有用户的该消息）
     public boolean deleteSysMessage(int sysMessageType,int createTime){
+        return deleteSysMessage(null,sysMessageType,createTime);
+    }
+    // 删除指定用户的一条系统消息，userId 为 null 时删除所有用户的该消息
+    public boolean deleteSysMessage(String userId,int sysMessageType,int createTime){
         boolean flag=false;
         SQLiteDatabase db=null;
         try{
             db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            // Every row with the pair is removed, and result is the number of rows deleted.
+            // Every row with the pair for userId (for any user when it is null) is removed, and
+            // result is the number of rows deleted.
             int result =db.
                     delete("sys_message",
-                            "sys_message_type=? and create_time=?",
-                            new String[]{""+sysMessageType,""+createTime});
+                            messageSelection(userId),
+                            messageSelectionArgs(userId,""+sysMessageType,""+createTime));
             // True means at least one row was deleted; zero matches returns false without an
             // error.
             if(result >0){
@@ -114,8 +132,12 @@
         }
         return flag;
     }
-    // 是否存在当前系统消息
+    // 是否存在当前系统消息（任一用户）
     public boolean existsSysMessage(int sysMessageType,int createTime){
+        return existsSysMessage(null,sysMessageType,createTime);
+    }
+    // 指定用户是否存在当前系统消息，userId 为 null 时检查所有用户
+    public boolean existsSysMessage(String userId,int sysMessageType,int createTime){
         boolean flag=false;
         SQLiteDatabase db=null;
         try{
@@ -123,9 +145,11 @@
             db = dbHelper.getReadableDatabase();
             Cursor cursor = db.
                     query("sys_message",null,
-                            "sys_message_type=? and create_time=?",
-                            new String[]{""+sysMessageType,""+createTime},null,null,null);
-            // Any single matching row is enough to count as existing.
+                            messageSelection(userId),
+                            messageSelectionArgs(userId,""+sysMessageType,""+createTime),
+                            null,null,null);
+            // Any single matching row for userId (for any user when it is null) is enough to
+            // count as existing.
             if(cursor.moveToNext()){
                 flag = true;
                 LogUtils.logInfo(getClass(),"私聊消息已存在");
@@ -203,8 +227,12 @@
         }
         return allSysMessage;
     }
-    // 修改操作状态值
+    // 修改操作状态值（所有用户的该消息）
     public boolean updateSysMessageStatus(int sysMessageType,int createTime,int operateStatus){
+        return updateSysMessageStatus(null,sysMessageType,createTime,operateStatus);
+    }
+    // 修改指定用户的操作状态值，userId 为 null 时修改所有用户的该消息
+    public boolean updateSysMessageStatus(String userId,int sysMessageType,int createTime,int operateStatus){
         boolean flag=false;
         SQLiteDatabase db=null;
         try{
@@ -216,11 +244,11 @@
             cvs.put("operate_status",operateStatus);
             int result =db.
                     update("sys_message",cvs,
-                            "sys_message_type=? and create_time=?",
-                            new String[]{""+sysMessageType,""+createTime});
+                            messageSelection(userId),
+                            messageSelectionArgs(userId,""+sysMessageType,""+createTime));
 
             // result counts the updated rows, so true means at least one message with the pair
-            // exists.
+            // exists for userId (for any user when it is null).
             if(result >0){
                 flag = true;
                 LogUtils.logInfo(getClass(), "修改系统消息当前状态：成功");
